The page-fetching helper in the HTTP stand-in tests claims to return a body "as a WebView would get it", but it always decodes as UTF-8. A page served in another declared charset comes back garbled. It should honour the response's declared charset and fall back to UTF-8.

Today `get` opens the URL's stream, reads every byte and builds the string with a fixed "UTF-8". Its comment says so too: the whole body is decoded as UTF-8. It never looks at the response headers. A WebView decodes a page in the charset that the Content-Type header names. So `get` only matches what a WebView shows when the stand-in happens to serve UTF-8. These tests compare Chinese text, such as the agreement title, and HomeTest reads page bodies through the same helper. A page served as "text/html; charset=GBK" would come back as mojibake, and a `contains` check on it would fail for a reason that has nothing to do with the app.

I could add a second helper that takes the charset from the caller. That pushes knowledge of each server's encoding into every test, and the caller would still not be doing what a WebView does. Reading the header is the faithful choice. I open a `URLConnection` instead of calling `openStream`, keep try-with-resources on its input stream, and pass `getContentType()` to a small parser. The parser splits the value on ';' and looks for a "charset=" parameter, ignoring case. It strips quotes and surrounding spaces. If no such parameter exists, or the header is missing, it returns UTF-8.

Examples. For "text/html; charset=GBK", the current code decodes GBK bytes as UTF-8 and returns garbage; the new code returns `Charset.forName("GBK")` and the correct text. For "text/html" alone, or a null header, both versions decode as UTF-8. For "text/html;charset=\"utf-8\"", the new code strips the quotes and returns UTF-8. Because UTF-8 stays the default, HomeTest's call keeps getting exactly what it gets now from UTF-8 pages.

If the header names a charset the JVM does not know, `Charset.forName` throws. A test failing on that is clearer than silently decoding in the wrong charset. Error statuses behave as before, because `getInputStream` throws where `openStream` did. The only other changes are the imports for `URLConnection`, `Charset` and `StandardCharsets`, and the comment inside `get` now describes the new decoding rule.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.junit.After;
@@ -72,10 +75,25 @@
     /** The body of the page at the URL, as a WebView would get it. */
     static String get(String url) throws Exception {
         // try-with-resources closes the stream even when reading fails. The whole body is decoded
-        // as UTF-8.
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
-        }
+        // in the charset the response's Content-Type names, as a WebView decodes it, and as UTF-8
+        // when the header names none.
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
+        }
+    }
+
+    /** The charset a Content-Type header value names, or UTF-8 when it names none. */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Test
